The gift history screen treats its dates as plain text. It lists them in whatever order they were passed, and it only swaps dashes for dots, so a year-first date is shown as 2021.03.05. Users looking for their latest gift may have to search the whole list and read an unfamiliar date layout.

Show the most recent gift first and write every full calendar date as day, month, year with dots. Accept both year-first and day-first input. Any entry that is not such a date must still appear exactly as today, after the dated ones.

The list is built in `onViewCreated` by mapping `historyDateList` straight into `GiftToFriendHistoryGiftItem` objects, with `it.replace("-", ".")` as the only processing. Nothing there knows that an entry is a date. Two shortcomings follow from that: the rows keep the order of the incoming list, and the text keeps the order of the parts inside each string. A string starting with the year stays that way on screen, only with different separators.

Both shortcomings have the same cause, so I want to solve them together by reading each entry as a date once, then using the result for both sorting and display. Sorting the raw strings in descending order would be shorter, but it works only while every entry is year-first. With day-first strings, "20-01-2021" would rank above "05-03-2021", although January comes before March.

The fragment receives plain strings, and nothing in it states their layout. The existing comment even uses "01-02-03" as its example, which is ambiguous. `PromoHistoryActivity` passes its `historyDateList` to `newInstance`, and the strings in it probably come from a server response, so I should not demand a new format from there. I accept two layouts that can be told apart by the position of the four-digit year: `yyyy-MM-dd` and `dd-MM-yyyy`. Reading the second one as day-first rather than month-first is my assumption. It matches the dotted form the screen would give such a string today, but it is still worth checking against real data.

For parsing I choose `SimpleDateFormat` over `java.time`, because the latter needs a recent Android version or library desugaring, and I would have to check the project's minimum version first. `SimpleDateFormat` has a well-known trap, though: it is forgiving. It ignores trailing text, rolls impossible days into the next month, and reads "01" under `yyyy` as year 1. So after parsing I format the result with the same pattern and accept it only when it reproduces the input exactly. That single comparison covers all three cases without a separate regular expression. Calling `parse` with a `ParsePosition` also returns null on failure, so no exception handling is needed for ordinary text.

Locale and time zone need attention as well. With the default locale, the digits or even the calendar could vary with the device settings, whereas today the characters come directly from the input. `Locale.ROOT` keeps plain digits and the Gregorian calendar. I fix the zone to UTC for both reading and writing, so a day without a local midnight, which some zones have when clocks change, cannot shift or fail the comparison. No time of day is ever shown, so UTC has no visible effect.

Take the input "2021-03-05", "2021-11-20". The present lines give two rows in that order, "2021.03.05" and then "2021.11.20". The new lines parse both under the year-first pattern, sort them in descending order, and give "20.11.2021" followed by "05.03.2021".

Now take "01-02-03", "05-03-2021". Today the rows are "01.02.03" and "05.03.2021", in that order. Under the new lines the first string parses as year 1 with one pattern and year 3 with the other, but formatting gives "0001-02-03" and "01-02-0003", and neither equals the input, so it is not treated as a date. It keeps its text "01.02.03" and moves below "05.03.2021", which looks the same as before. Likewise, "2021-02-30" rolls over to 2 March, fails the comparison, and is still shown as "2021.02.30" rather than silently becoming another day.

Entries without a date must not disappear, because each one still stands for a gift. `sortedByDescending` treats null as the smallest value, so they end up last, and the sort is stable, so they keep their incoming order among themselves. The same stability keeps two entries of the same day in their given order. If no entry is readable, the whole list looks exactly as it does now. I also keep one row per entry and do not merge equal days, since two gifts on one day are two gifts.

The visibility lines can stay as they are: the number of rows equals the number of entries, so checking `historyDateList` for emptiness remains correct. The signature of `newInstance` and the argument stored in the Bundle stay the same too, and the sort produces a new list instead of reordering the caller's `ArrayList`. The header comment, which describes the dashes being turned into dots, has to describe the new preparation instead, and the comment on `newInstance` should say that callers may pass dates in any order.

A test should launch the fragment through `newInstance` and check the row texts for a few lists: year-first dates out of order, a mixture of both layouts, a list with "01-02-03" and "2021-02-30" among real dates, and a date followed by a time, which should stay as text at the end. It is also worth running one case with a device locale that uses other digits and one with a time zone far from UTC, because those are the settings that most easily break date code. An empty list should still lead to the empty group.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift dates passed in through the fragment's arguments, or an empty-state group
  * when there are none. newInstance packs the date strings into the arguments Bundle. onViewCreated
- * reads them back, turns each date's dashes into dots, wraps each in a GiftToFriendHistoryGiftItem
+ * reads them back, puts the most recent date first, writes each date as day, month and year with
+ * dots, keeps entries that are not dates at the end, wraps each in a GiftToFriendHistoryGiftItem
  * and hands the list to GiftToFriendHistoryAdapter. The view model is created lazily through
  * ViewModelFactory, and this screen reads nothing from it.
  */
@@ -24,6 +25,12 @@
 import ru.evtarex.android.view.mvvm.ViewModelFactory
 import ru.evtarex.android.view.utils.ui.adapter.decorators.EdgesMarginItemDecoration
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class GiftToFriendHistoryFragment : BaseMvvmFragment<GiftToFriendHistoryViewModel>(
     R.layout.fragment_gift_to_friend_history
 ) {
@@ -32,9 +39,14 @@
 
         private const val HISTORY_DATE_LIST_ARG = "HistoryDateListArg"
 
+        // The position of the four-digit year tells the two accepted layouts apart.
+        private val INPUT_DATE_PATTERNS = listOf("yyyy-MM-dd", "dd-MM-yyyy")
+        private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
         /**
          * The list is stored under HISTORY_DATE_LIST_ARG, the key onViewCreated reads, so changing
-         * one without the other leaves the screen empty.
+         * one without the other leaves the screen empty. The dates may come in any order, the screen
+         * sorts them itself.
          */
         fun newInstance(historyDateList: ArrayList<String>): GiftToFriendHistoryFragment {
             return GiftToFriendHistoryFragment().apply {
@@ -75,12 +87,8 @@
         // list, which shows the empty state.
         val historyDateList =
             arguments?.getStringArrayList(HISTORY_DATE_LIST_ARG) ?: listOf()
-        // Dates are displayed with dots instead of dashes
         rvHistory.adapter = GiftToFriendHistoryAdapter(
-            items = historyDateList.map {
-                // Every dash is replaced, so "01-02-03" is shown as "01.02.03".
-                GiftToFriendHistoryGiftItem(it.replace("-", "."))
-            }
+            items = buildHistoryItems(historyDateList)
         )
         rvHistory.addItemDecoration(
             EdgesMarginItemDecoration(
@@ -92,4 +100,41 @@
         emptyGroup.isVisible = historyDateList.isEmpty()
         rvHistory.isVisible = historyDateList.isNotEmpty()
     }
+
+    /**
+     * Makes one row per entry, the most recent date first. Entries that are not dates have a null
+     * date, which sorts last, and the stable sort keeps them in their incoming order.
+     */
+    private fun buildHistoryItems(dates: List<String>): List<GiftToFriendHistoryGiftItem> {
+        val inputFormats = INPUT_DATE_PATTERNS.map { createDateFormat(it) }
+        val displayFormat = createDateFormat(DISPLAY_DATE_PATTERN)
+        return dates
+            .map { text -> text to parseHistoryDate(text, inputFormats) }
+            .sortedByDescending { (_, date) -> date }
+            .map { (text, date) ->
+                // Text that is not a date only gets dots, so "01-02-03" is shown as "01.02.03".
+                GiftToFriendHistoryGiftItem(
+                    if (date != null) displayFormat.format(date) else text.replace("-", ".")
+                )
+            }
+    }
+
+    /**
+     * SimpleDateFormat accepts short years, impossible days and trailing text, so a result counts
+     * only if formatting it gives the same text back.
+     */
+    private fun parseHistoryDate(text: String, formats: List<SimpleDateFormat>): Date? {
+        for (format in formats) {
+            val date = format.parse(text, ParsePosition(0)) ?: continue
+            if (format.format(date) == text) return date
+        }
+        return null
+    }
+
+    // A fixed locale and time zone keep the result independent of the device settings.
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 }
